The two-line clock face picks its text sizes from the view's height alone. On a tall, narrow widget the large top line can be wider than the view, and a long date below can be too, so both lose characters at the left and right edges. Please add an option that draws a line smaller when it would not fit the width, with an adjustable margin kept free on each side. It should be off by default, so existing faces look exactly as they do now, and lines that already fit should keep their full size even when it is on.

Both lines in onDraw take their size from height and nothing else. The headline gets height * 50 / 100 and the date line gets height * 11 / 100, and each is then centred on width / 2. The width only decides where the middle is; it never limits how far the text reaches from that middle. That works on a wide widget and fails on a narrow, tall one.

A concrete case shows it. Take a width of 300 and a height of 400. The headline size is 200 px. If the typeface makes the four digits of the year 440 px wide at that size, centring on 150 runs the text from about -70 to 370, so the outer digits are cut on both sides. The date line is drawn at 44 px. If a long date measures 360 px there, it runs from -30 to 330 and loses its first and last letters.

The headline is a four-digit year, because the updater fills yearText with the "yyyy" pattern, so its width varies mainly with the typeface. The date line probably varies more, since day and month names differ in length. Each line therefore has to be measured with its real text and typeface when it is drawn. A ratio worked out once from width and height would be too cautious for some strings and too generous for others.

I want this to be opt-in. Faces that exist today were laid out against the height-based sizes, and some may let large digits bleed off the edge on purpose. A private boolean that starts as false keeps them as they are, and it needs nothing from the constructor, which sets no fields. A public setter, setShrinkToFit, turns the behaviour on and takes the side margin as a percentage of width, which matches the way onDraw already expresses sizes and positions. It invalidates, just as setTypeface4 does, so the choice shows without waiting for the next clock update.

The margin needs bounds. A negative value would let text past the edges again, and 50 or more would leave no room at all. I hold it between 0 and 45, which always keeps at least a tenth of the width for text. Clamping suits a cosmetic setting better than throwing.

The sizing goes into one private helper used for both lines, so they follow the same rule. It sets the wanted size on paint first and returns at once when the option is off, which leaves the paint in the same state as today's direct setTextSize call. When the option is on, it measures the text and returns if it fits. Otherwise it scales the size by the available width over the measured width. Text width is close to proportional to text size, so one step lands nearly right. Glyph advances can be rounded, though, so the result may still be a little too wide, and a short loop takes off half a pixel at a time until it fits or the size is down to about one pixel.

With the same numbers and a 5 percent margin, the room is 300 minus 30, so 270 px. The headline goes from 200 to about 122.7 px and covers roughly 15 to 285. The date goes from 44 to 33 px and covers the same span. At a width of 600 the room is 540 px, the 440 px headline fits, and its size stays at 200. Pixel truncation in the centring can move a line by less than a pixel, which only matters with a margin of 0.

I considered shrinking both lines by one shared factor to keep their proportions. That would make a date that fits perfectly well smaller just because the year is wide, and the date is already the harder of the two to read. Cutting the text with an ellipsis is worse still, because a shortened year is useless. Sizing each line on its own loses the least.

Order matters inside onDraw: the measurement has to see the right typeface. Both lines already set their typeface before their size, so the helper can stand exactly where setTextSize stands now. The gradient shader does not influence measurement. An empty string measures zero and keeps its full size, which matters because yearText starts out empty when the view is built. A width of zero leaves no room to fit into, so the helper keeps the wanted size there instead of scaling to nothing. The vertical position probably follows the paint's metrics through the baseline helper, which is worth a look on a device.

A test should pin down that, with the option off, the paint ends up at height * 11 / 100 after a draw, however long the date is. With it on, a long date in a narrow view should measure no more than the width minus both margins, and a short one should keep the full size. A margin of -10 should behave like 0, and one of 80 like 45. The comment at the top of the file should also mention the option, since it describes how the face is drawn.

@@ -3,6 +3,8 @@
  * shader. updateText and scheduleRedraw both post a ClockUpdater 350 ms later on a new Handler,
  * and updateText also invalidates at once. The constructor sets no fields, so colors, paint,
  * gradient, both typefaces, both strings and the sizes must be assigned before onDraw runs.
+ * Text sizes follow height alone, unless setShrinkToFit is used to make lines that are too wide
+ * smaller. Each line is then fitted to width on its own.
  */
 package app.widget.clock;
 
@@ -31,6 +33,10 @@
     public int textX, width, height, unit, counter;
     public float scaleE, scaleF;
     public boolean flagG, flagH;
+    // Both are changed through setShrinkToFit only. The margin counts once for each side.
+    private boolean shrinkToFit;
+    private int sideMarginPercent;
+
     public void drawCentered(String text, int areaWidth, int areaHeight, Paint textPaint,
                               Canvas canvas) {
         float textWidth = textPaint.measureText(text);
@@ -39,6 +45,19 @@
         textX = areaWidth - (int) (textWidth / 2.0f);
         int centerY = (int) DrawingUtils.textBaseline(textPaint, textPaint.descent(), 2, areaHeight);
         canvas.drawText(text, textX, centerY, textPaint);
+    }
+
+    /**
+     * Lets a line that is too wide for the view be drawn smaller instead of running past its edges.
+     * Off by default, so text sizes depend on height alone until this is called.
+     *
+     * @param shrink        true to shrink lines that are too wide, false to keep the full sizes
+     * @param marginPercent share of width to keep free on each side, held between 0 and 45
+     */
+    public void setShrinkToFit(boolean shrink, int marginPercent) {
+        shrinkToFit = shrink;
+        sideMarginPercent = Math.max(0, Math.min(45, marginPercent));
+        GradientTextView.this.invalidate();
     }
 
     @Override
@@ -78,14 +97,37 @@
         paint.setColor(Color.parseColor(colors[1]));
         paint.setStrokeWidth(unit * 2);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize((height * 50) / 100f);
+        applyTextSize(yearText, (height * 50) / 100f);
         drawCentered(yearText, width / 2, (height * 32) / 100, paint, canvas);
 
         // Bottom line with gradient shader
         paint.setTypeface(scriptTypeface);
         paint.setShader(gradient);
-        paint.setTextSize((height * 11) / 100f);
+        applyTextSize(dateText, (height * 11) / 100f);
         drawCentered(dateText, width / 2, (height * 62) / 100, paint, canvas);
+    }
+
+    // Sets wantedSize on paint, or a smaller size if shrinking is on and the text is wider than the
+    // room between the side margins. The typeface must already be set, as the width depends on it.
+    private void applyTextSize(String text, float wantedSize) {
+        paint.setTextSize(wantedSize);
+        if (!shrinkToFit) {
+            return;
+        }
+
+        float available = width - (width * sideMarginPercent * 2) / 100f;
+        float textWidth = paint.measureText(text);
+        if (available <= 0f || textWidth <= available) {
+            return;
+        }
+
+        float size = wantedSize * available / textWidth;
+        paint.setTextSize(size);
+        // Glyph widths can be rounded, so the scaled text may still be slightly too wide.
+        while (size > 1f && paint.measureText(text) > available) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
     }
 
     public GradientTextView(Context ctx) {
